The factory's behaviour is chosen by a bare number, and nothing in the code says which number means what. Every `case` label in `invoke()` and the fixed id in the owner constructor are magic literals. A reader has to cross-check the file header to learn that 13 is the parameterized route or that 19 is Unit. Callers passing an id have nothing to name it by either.

Each id should have a readable, public name that callers and tests can use. The numbers and the values each id yields must stay exactly as they are today.

Today `NavRouteFactory` stores an int `classId` and switches on it in `invoke()`. Id 0 gives the literal "RunDownloadJobUseCase failed". Ids 1 to 12, 14 and 15 each give a fresh `ObjectSerializer` around a route's `INSTANCE`. Id 13 gives `ParameterizedRoute.Companion.serializer()`. Id 16 reads `o_2.a` and returns null. Ids 17 and 18 each give a new `e5.j_2(0L)`. Id 19 gives `Unit.INSTANCE`, and anything else gives `Boolean.TRUE`. The second constructor ignores its owner and writes the literal 19.

The weakness is purely one of readability. Every label in the switch is a bare integer, and the only mapping from number to meaning is the prose header at the top of the file. To check that case 13 is the parameterized route, I have to count down the list or read the comment inside that case.

The same problem reaches the outside. `RouteObject` wraps `new NavRouteFactory(serializerId)` in `LazyKt.lazy`, and the test builds `new NavRouteFactory(id)`. Neither has a symbol to use in place of the number. Any test that wants to say "the Settings serializer" must write 15 and hope it stays in step.

What I want is a public compile-time constant for every id the switch handles explicitly, named after what `invoke()` gives for it. The case labels and the owner constructor then use those names. Because the constants are `static final int` with literal initialisers, they are constant expressions and are legal as switch labels. The switch's bytecode and the dispatch stay the same, and nothing about behaviour changes.

I considered replacing the int with an enum. That would be the tidier model, but the `NavRouteFactory(int)` constructor is what `RouteObject` and the test rely on. Their ints probably come from generated or stored ids. An enum would force both callers to change and would add a conversion step, so plain int constants are the compatible choice.

I also considered turning the switch into a lookup table, for example an array of suppliers indexed by id. That invites sharing instances across calls, while today each `invoke()` deliberately builds a new serializer or a new `e5.j_2`. It would also change how out-of-range ids reach the default branch. The switch stays; only its labels get names.

Another tempting cleanup is to derive each serial name from the route class's name instead of repeating the fully qualified string. I am leaving that alone. Those strings are serial names, which saved navigation state may depend on, and the string literals are the one thing that guarantees them. Naming the ids does not need to touch them.

For the names, ids 1 to 15 get the route's name in upper snake case with a `_SERIALIZER` suffix, such as `ACCOUNT_LIST_SERIALIZER` for 1 and `PARAMETERIZED_ROUTE_SERIALIZER` for 13. Id 0 becomes `RUN_DOWNLOAD_JOB_FAILED_MESSAGE`, id 16 `NULL_RESULT`, and id 19 `UNIT`. Ids 17 and 18 yield the same kind of value, so I name them `J_2_FROM_ZERO` and `J_2_FROM_ZERO_ALT`. Those names state only what the header already says: a new `e5.j_2` built from 0L. A short comment above each group says what `invoke()` returns for it.

The default branch gets no constant. It is a catch-all, not a value anyone should ask for, and the `classId` comment already says that ids outside 0 to 19, negatives included, yield `Boolean.TRUE`. I keep that comment and add the names of the two end constants to it, so the bounds read both ways.

Other comments need small updates. The owner constructor's comment says it fixes id 19, which stays true, but it now refers to `UNIT` as well. The file header gains a sentence saying every id that has its own branch has a public constant named after what it gives. The comments inside the cases stay as written and remain true, because ids 17 and 18 still build the same value and 16 is still the only null.

Two examples show nothing moves. Today `new NavRouteFactory(13).invoke()` returns `ParameterizedRoute.Companion.serializer()`. Afterwards, both `new NavRouteFactory(13)` and `new NavRouteFactory(NavRouteFactory.PARAMETERIZED_ROUTE_SERIALIZER)` return that same serializer. Likewise `new NavRouteFactory(20).invoke()` returns `Boolean.TRUE` before and after, since 20 still matches no label. The owner constructor still stores 19, so its `invoke()` still returns `Unit.INSTANCE`.

A test should pin each constant to its current number, since callers may still pass raw ints, and a renumbering would silently change the result of `RouteObject`'s lazy serializer. It should also check that invoking with a constant gives the same result as invoking with its number: a non-null serializer for the serializer ids, null for `NULL_RESULT`, and `Unit.INSTANCE` for `UNIT`.

@@ -3,7 +3,8 @@
  * and 15 give an ObjectSerializer for a singleton navigation route, and 13 gives the serializer
  * from ParameterizedRoute's companion. Id 0 gives a fixed message string, 16 gives null, and 17
  * and 18 each give a new e5.j_2 built from 0L. Id 19 gives Unit, and every other id gives
- * Boolean.TRUE.
+ * Boolean.TRUE. Every id that has its own branch also has a public constant on the class, named
+ * after what it gives, so callers and readers do not have to remember the numbers.
  */
 package app.respect.nav;
 
@@ -40,8 +41,39 @@
  */
 public final class NavRouteFactory implements Function0 {
 
+    /** Id 0: invoke() returns the fixed message string. */
+    public static final int RUN_DOWNLOAD_JOB_FAILED_MESSAGE = 0;
+
+    /** Ids 1 to 15: invoke() returns the serializer for the named navigation route. */
+    public static final int ACCOUNT_LIST_SERIALIZER = 1;
+    public static final int ASSIGNMENT_LIST_SERIALIZER = 2;
+    public static final int CLAZZ_LIST_SERIALIZER = 3;
+    public static final int CURRICULUM_MAPPING_LIST_SERIALIZER = 4;
+    public static final int ENTER_LINK_SERIALIZER = 5;
+    public static final int HOW_PASSKEY_WORKS_SERIALIZER = 6;
+    public static final int INDICATOR_LIST_SERIALIZER = 7;
+    public static final int ONBOARDING_SERIALIZER = 8;
+    public static final int OTHER_OPTION_SERIALIZER = 9;
+    public static final int REPORT_SERIALIZER = 10;
+    public static final int REPORT_TEMPLATE_LIST_SERIALIZER = 11;
+    public static final int RESPECT_APP_LIST_SERIALIZER = 12;
+    public static final int PARAMETERIZED_ROUTE_SERIALIZER = 13;
+    public static final int SCHOOL_DIRECTORY_EDIT_SERIALIZER = 14;
+    public static final int SETTINGS_SERIALIZER = 15;
+
+    /** Id 16: invoke() returns null. */
+    public static final int NULL_RESULT = 16;
+
+    /** Ids 17 and 18: invoke() returns a new e5.j_2 built from 0L. */
+    public static final int J_2_FROM_ZERO = 17;
+    public static final int J_2_FROM_ZERO_ALT = 18;
+
+    /** Id 19: invoke() returns Unit. */
+    public static final int UNIT = 19;
+
     /**
-     * Ids outside 0 to 19, negatives included, fall to the default branch and yield Boolean.TRUE.
+     * Ids outside 0 to 19 (RUN_DOWNLOAD_JOB_FAILED_MESSAGE to UNIT), negatives included, fall to
+     * the default branch and yield Boolean.TRUE.
      */
     public final int classId;
 
@@ -53,64 +85,65 @@
     }
 
     /**
-     * The owner is ignored. This constructor always fixes id 19, so invoke() returns the unit value.
+     * The owner is ignored. This constructor always fixes id 19 (UNIT), so invoke() returns the
+     * unit value.
      */
     public NavRouteFactory(z7.h_2 owner) {
-        this.classId = 19;
+        this.classId = UNIT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case RUN_DOWNLOAD_JOB_FAILED_MESSAGE:
                 // The same string literal is returned on every call.
                 return "RunDownloadJobUseCase failed";
-            case 1:
+            case ACCOUNT_LIST_SERIALIZER:
                 // Each serializer pairs a route's fully qualified name, used as the serial name,
                 // with that route's INSTANCE and an empty annotation array; each call makes a new
                 // serializer around the same instance.
                 return new ObjectSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
-            case 2:
+            case ASSIGNMENT_LIST_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
-            case 3:
+            case CLAZZ_LIST_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
-            case 4:
+            case CURRICULUM_MAPPING_LIST_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, new Annotation[0]);
-            case 5:
+            case ENTER_LINK_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
-            case 6:
+            case HOW_PASSKEY_WORKS_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
-            case 7:
+            case INDICATOR_LIST_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, new Annotation[0]);
-            case 8:
+            case ONBOARDING_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
-            case 9:
+            case OTHER_OPTION_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, new Annotation[0]);
-            case 10:
+            case REPORT_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.Report", Report.INSTANCE, new Annotation[0]);
-            case 11:
+            case REPORT_TEMPLATE_LIST_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
-            case 12:
+            case RESPECT_APP_LIST_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, new Annotation[0]);
-            case 13:
+            case PARAMETERIZED_ROUTE_SERIALIZER:
                 // ParameterizedRoute gets the serializer from its companion rather than being
                 // wrapped in an ObjectSerializer.
                 return ParameterizedRoute.Companion.serializer();
-            case 14:
+            case SCHOOL_DIRECTORY_EDIT_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
-            case 15:
+            case SETTINGS_SERIALIZER:
                 return new ObjectSerializer("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
-            case 16: {
+            case NULL_RESULT: {
                 s2_2 value = o_2.a;
                 // Id 16 is the only id whose result is null.
                 return null;
             }
-            case 17:
+            case J_2_FROM_ZERO:
                 // Ids 17 and 18 build the same value, with a new instance on each call.
                 return new e5.j_2(0L);
-            case 18:
+            case J_2_FROM_ZERO_ALT:
                 return new e5.j_2(0L);
-            case 19:
+            case UNIT:
                 return Unit.INSTANCE;
             default:
                 // Boolean.TRUE is a shared constant, like Unit for id 19.
